The payment-success screen treats any non-empty recommendation response as something to show. If the server sends entries that are null or carry no link value, the recommendation section still appears. It holds tiles that either do nothing or hand an empty link to the web view when tapped, and a null entry goes straight into the adapter. The section should appear only when at least one recommendation can actually be opened, and it should show only those entries. Tapping a tile should never try to open a blank link.

Today `loadRecommend` parses the response with `GsonUtils.fromJson` into a `List<RecommendEntity>`. It returns early only when that list is null or has size 0. Anything else makes `ll_recommend` visible, and the raw list goes into a new `RecommendAdapter`. The click listener then casts the tapped item to `RecommendEntity` and passes `getValue()` to `WebViewHelper.openLink`, guarded only by a null check on the item.

The weak point is that size 0 is the only test of whether the list is useful. Gson turns a JSON `null` inside an array into a null element. An entry whose `value` is missing or blank becomes a `RecommendEntity` whose value is null, empty or only whitespace. Such a list has a non-zero size, so the section is shown. The adapter then receives elements it probably cannot render sensibly, and a null element may even break its view binding. Tapping a tile for an entry without a value calls `openLink` with null or an empty string. The screen's whole job here is to offer links the user can follow, so an entry without a link is not a recommendation at all. It should not count toward showing the section.

Take a response of `[{"value":""}]`. Under the present lines the list has size 1, so the section becomes visible with one tile, and a tap calls `openLink("", context)`. Under the new lines that entry is dropped, the filtered list is empty, and `onSuccess` returns before touching the views. The section keeps the visibility the layout gives it, which is the same outcome as an empty array today. A second case is a response of two entries, one with a value of a single space and one with a real link. Today both tiles appear. Afterwards only the second one reaches the adapter, and `ll_recommend` is made visible because one usable entry remains.

I will filter the parsed list once, on the thread where `onSuccess` runs. That happens before the emptiness check, so the decision to show the section and the contents of the adapter rest on the same list. A small static helper builds a new `ArrayList` of the entries that are non-null and whose value is openable. It keeps their original order and returns an empty list when the input is null. Because the helper absorbs the null case, the early-return condition reduces to `isEmpty()` on the filtered list. The comment above it has to be reworded, since it currently speaks of a null or empty result. The `final` list captured by the `Runnable` becomes the filtered one, so `RecommendAdapter` is built from it.

"Openable" means the value is neither empty nor only whitespace. `TextUtils.isEmpty` handles null and the empty string, and a `trim().length()` check catches blanks. I put that test in its own small method. The filter and the click handler then share one definition instead of two copies that could drift apart. This assumes `getValue()` returns a `String`, which is probably so given that it is passed straight to `openLink`. That still has to be checked when compiling.

I could have filtered in the click handler alone and left the list as it is. That would stop blank links from being opened, but the section would still show dead tiles, and a list of only null entries would still make it visible. Another option is to change `RecommendAdapter` to skip such entries. But that class lives elsewhere and is probably shared with other screens. Cleaning the data here keeps the fix to this screen's own decision about what is worth showing.

The click handler also changes. Since the adapter now only ever holds openable entities, the null check there is mostly defensive. I replace it with an `instanceof RecommendEntity` test, which also rejects null, and then a check with the shared openable test before calling `openLink`. The existing comment says items can be cast because the adapter is built from that list. I reword it to say that only entries carrying a link reach the adapter, and that the item is checked again so a blank value never reaches the web view. The handler now passes the same `link` it tested, rather than calling `getValue()` a second time.

The Javadoc on `ll_recommend` says the section is made visible when the response holds at least one recommendation. That becomes inaccurate once unusable entries are ignored, so it should say at least one recommendation whose link can be opened.

Some things stay as they are. The request still starts before the listeners are attached, `onFailure` stays empty, and the left button in the head still starts `MainActivity` without finishing this activity. The URL requested and the parsing through the `TypeToken` do not change either, so nothing the server relies on moves. Callers only start this activity with `ActivityUtils.startNewActivity(context, StoragePaySuccessActivity.class)` and pass no data, so they are unaffected.

The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. Both are in the platform or the standard library. The helpers are private and static, so no visible name changes. The file uses anonymous inner classes throughout, so I write `new ArrayList<RecommendEntity>()` out in full rather than relying on newer syntax.

A test should pin down the filter. It should cover a null list, a list holding a null element, entries with null, empty and whitespace-only values, and a mix where the usable entries must come out in their original order. At the screen level, a response made only of unusable entries should leave `ll_recommend` at its layout visibility and set no adapter. A response with one good entry among bad ones should make the section visible with exactly one tile. A tap on an item whose value is blank must not call `openLink`.

@@ -7,6 +7,7 @@
 package com.mellevia.ws.schedule.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,12 +29,14 @@
 import com.mellevia.ws.view.ScrollHorizontalListView;
 import com.mellevia.ws.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePaySuccessActivity extends WBaseActivity{
     RecommendAdapter recommendAdapter;
     /**
-     * Made visible only when the response holds at least one recommendation.
+     * Made visible only when the response holds at least one recommendation whose link can be
+     * opened.
      */
     @Bind(R.id.ll_recommend)
     LinearLayout ll_recommend;
@@ -50,10 +53,14 @@
         shlv_recommend.setOnItemClickListener(new ScrollHorizontalListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Null items are ignored; items can be cast to RecommendEntity because the adapter
-                // is built from that list.
-                if (item != null) {
-                    WebViewHelper.openLink(((RecommendEntity) item).getValue(), context);
+                // Only entries carrying a link reach the adapter, but the item is still checked
+                // so that a blank value never reaches the web view.
+                if (!(item instanceof RecommendEntity)) {
+                    return;
+                }
+                String link = ((RecommendEntity) item).getValue();
+                if (isOpenable(link)) {
+                    WebViewHelper.openLink(link, context);
                 }
             }
         });
@@ -77,16 +84,19 @@
                         new TypeToken<List<RecommendEntity>>
                                 () {
                         }.getType());
-                // A null or empty result returns early, so the section keeps its layout
+                // Entries without a link cannot be opened, so they are dropped before deciding
+                // whether the section has anything to show.
+                final List<RecommendEntity> openableList = filterOpenable(recommendEntityList);
+                // A result with no openable entry returns early, so the section keeps its layout
                 // visibility.
-                if (recommendEntityList == null || recommendEntityList.size() == 0) {
+                if (openableList.isEmpty()) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ll_recommend.setVisibility(View.VISIBLE);
-                        recommendAdapter = new RecommendAdapter(context, recommendEntityList);
+                        recommendAdapter = new RecommendAdapter(context, openableList);
 
                         shlv_recommend.setAdapter(recommendAdapter);
                     }
@@ -98,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries that can be opened as a link, in their original order. A null list gives
+     * an empty one.
+     */
+    private static List<RecommendEntity> filterOpenable(List<RecommendEntity> entities) {
+        List<RecommendEntity> openable = new ArrayList<RecommendEntity>();
+        if (entities == null) {
+            return openable;
+        }
+        for (RecommendEntity entity : entities) {
+            if (entity != null && isOpenable(entity.getValue())) {
+                openable.add(entity);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isOpenable(String link) {
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
 }
